When someone pulls down the station list, nothing tells them how old the stations on screen are. An offline pull gives a brief toast and a null or empty result leaves the previous rows in place, so hours-old monitoring data looks the same as data that has just arrived. The pull-down header should say, in Chinese like the rest of the view's wording, how long ago the list was last filled, and the age should be right each time a pull starts. Before anything has loaded, it should say nothing. Refreshing itself must behave as it does today.

The view exists to show a user's monitoring stations, and those rows are only worth something if the reader knows roughly when they were fetched. Today nothing in this class keeps that moment. The fields are the activity, the handler, the list widget, the `items` list and the adapter, and `setList` takes a result without noting when it came.

The gap matters because the view deliberately keeps old rows. `setList` acts only when `lst` is non-null and has at least one element, and its own comment says the stations already shown stay on screen otherwise. `requestList` sends no request when offline; the user gets a toast and the handler gets message 100082. Both are sensible, since stale rows beat a blank page, but once the toast fades the screen looks just as it would after a successful refresh.

The pull-down header is the natural place for the answer. The user looks there at the very moment of wondering whether to refresh, and the pull-to-refresh library already has a slot for a last-updated label on its loading layout. Using it means no layout change and no new widget. I ask for the proxy with `getLoadingLayoutProxy(true,false)`, because the view's mode is `PULL_FROM_START` and only the start header is ever seen.

An absolute clock time would be the simplest text, written once when data arrives. I prefer an age, because it answers the question without arithmetic and needs no date once the list is a day old. The cost is that an age goes out of date while it sits there, so it has to be worded again when a pull begins. The library reports pull states to an `OnPullEventListener`, and `PULL_TO_REFRESH` is the state entered when dragging starts, so a small listener next to `PullRefreshListener` can call `showLastUpdated` at that point. It can fire more than once in a single drag if the finger moves back and forth over the threshold, which is harmless because it only sets text.

Hooking `onPullDownToRefresh` instead is tempting because that listener already exists, but it is too late. It runs once the refresh has been triggered, whereas the user wants the age while deciding whether to let go. It also leaves the old text in place for someone who pulls a little, reads and releases.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the system time, so the difference between two readings is a true age and never negative. The value means nothing after a reboot, but the field lives only as long as the view, so that does not matter. I start it at -1, and `showLastUpdated` returns early for a negative value, so the first load shows no label at all, not a false one.

The stamp belongs inside the existing condition in `setList`, and nowhere else. If I stamped every call, an empty answer would make old rows claim to be fresh, which is worse than saying nothing. Stamping where the request is sent would have the same fault for failed requests. Inside the condition, the time always describes the rows being displayed. The handler ends the refresh through `onRefreshComplete` and passes its result to `setList`, so callers need no change. I also write the label there straight away, so that the header probably has its final height before the next drag and does not grow under the finger.

Take a list filled at some moment and pulled again 25 minutes later with no network. Under the present lines, the header shows only the library's usual pull text, the toast appears, and the rows remain with no hint of their age. Under the new lines, the pull computes an age of 1,500,000 ms, which is over one minute and under one hour, and the header reads `最近更新：25分钟前`. As the offline branch never reaches the stamp, a further pull five minutes later reads `最近更新：30分钟前`.

At the other end, an age of 108,000,000 ms, or thirty hours, gives `最近更新：1天前`, because the division drops the remainder. Anything under 60,000 ms reads `最近更新：刚刚`, which avoids an odd zero-minute text right after a load. Exactly 60,000 ms is already `1分钟前`, and 3,599,999 ms is still `59分钟前`. Rounding down is coarse, but enough for deciding whether to refresh.

The platform can word relative times too, through `DateUtils`. I take only its length constants, because its phrases follow the device language and would sit oddly after a Chinese prefix on a phone set to something else; it also switches to a calendar date for older times, which makes no sense with a since-boot clock. The wording therefore lives in `describeAge` as literals. Moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

Some comments need to follow. The one on `activity` says the Context constructor leaves every other field null, which a primitive `long` would make untrue, so it should speak of object fields. The one above `setMode` calls `onPullDownToRefresh` the one callback that does work; with a pull-event listener attached beside it, it is only the one refresh callback that does. The class summary should mention the header label too. The `onPullDownToRefresh` path and the existing public members keep their signatures, so the activity that constructs the view with `new JianYiZdItemView(this)` compiles as before.

A test should pin down `describeAge` first, since it is a static function of a number: values just below and exactly at one minute, one hour and one day. I leave it package-private for that reason. On a device, the things worth checking are that the first load shows no label, that a non-empty `setList` sets `刚刚`, that a null or empty one leaves the age growing from the earlier load, and that a second pull after waiting shows a larger age without any new data. The look of the label within the header also still has to be checked against the app's theme.

@@ -4,7 +4,8 @@
  * the shared `items` list and calls setRefreshing, which starts the chain PullRefreshListener →
  * refreshList → requestList. requestList either posts message 100082 to the JianYiZdItemHandler
  * when offline, or sends jyzListByUser for the session user through a JyzListFetcher that holds
- * the same handler. setList copies a result into `items` and tells the adapter to redraw.
+ * the same handler. setList copies a result into `items` and tells the adapter to redraw. It also
+ * notes when that happened, and the pull-down header shows the age of the list from that time.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,7 +44,7 @@
 public class JianYiZdItemView extends RelativeLayout {
     /**
      * Set only by the Activity constructor; the Context constructor leaves this and every other
-     * field null, so requestList and setList need a view built from an Activity.
+     * object field null, so requestList and setList need a view built from an Activity.
      */
     public Activity activity;
     public Handler handler;
@@ -51,6 +54,12 @@
 
     public List<ZhanDianDetail> items;// 监测点列表
     public ZhanDianAdapter adapter; // 适配器
+
+    /**
+     * When the stations on screen arrived, in SystemClock.elapsedRealtime() milliseconds, so a
+     * change of the system time does not alter their age; -1 until the first stations arrive.
+     */
+    private long lastUpdatedAt = -1;
 
     public JianYiZdItemView(Context context) {
         super(context);
@@ -78,10 +87,12 @@
         items = new ArrayList<ZhanDianDetail>();
         adapter = new ZhanDianAdapter(activity,items);
 
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the one callback that
-        // does work.
+        // Only pulling from the top is enabled, so onPullDownToRefresh is the one refresh callback
+        // that does work.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullRefreshListener());
+        // Keeps the age in the header right each time the user starts to pull.
+        listView.setOnPullEventListener(new PullLabelListener());
         // The adapter is attached before setRefreshing so the first fetch has a list to fill.
         listView.setAdapter(adapter);
         // 显示加载圈，主动去获取数据
@@ -106,6 +117,23 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
 
+        }
+    }
+
+    /**
+     * Words the age in the header again as a pull starts, because the text written when the
+     * stations arrived is out of date by then.
+     */
+    public class PullLabelListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        @Override
+        public void onPullEvent(
+                PullToRefreshBase<ListView> refreshView,
+                PullToRefreshBase.State state,
+                PullToRefreshBase.Mode direction) {
+            if(state==PullToRefreshBase.State.PULL_TO_REFRESH){
+                showLastUpdated();
+            }
         }
     }
 
@@ -144,9 +172,44 @@
         view.requestList();
     }
 
+    /**
+     * Writes the age of the stations on screen into the pull-down header. Before the first
+     * stations arrive there is no age to show, and the header is left alone.
+     */
+    private void showLastUpdated(){
+        if(lastUpdatedAt<0){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime()-lastUpdatedAt;
+        // Only the header is addressed; the footer is never shown in PULL_FROM_START mode.
+        listView.getLoadingLayoutProxy(true,false)
+                .setLastUpdatedLabel("最近更新："+describeAge(age));
+    }
+
+    /**
+     * Words an age in milliseconds in its largest whole unit, rounded down.
+     */
+    static String describeAge(long age){
+        if(age<DateUtils.MINUTE_IN_MILLIS){
+            return "刚刚";
+        }
+        if(age<DateUtils.HOUR_IN_MILLIS){
+            return age/DateUtils.MINUTE_IN_MILLIS+"分钟前";
+        }
+        if(age<DateUtils.DAY_IN_MILLIS){
+            return age/DateUtils.HOUR_IN_MILLIS+"小时前";
+        }
+        return age/DateUtils.DAY_IN_MILLIS+"天前";
+    }
+
     public final void setList(List<ZhanDianDetail> lst){
         // A null or empty result changes nothing, so the stations already shown stay on screen.
         if(lst!=null&&lst.size()!=0){
+
+            // Noted only here, so the age always belongs to the stations on screen and not to a
+            // later attempt that brought none.
+            lastUpdatedAt = SystemClock.elapsedRealtime();
+            showLastUpdated();
 
             // If items was nulled, a fresh list is made; setDetails below then points the adapter
             // at it.
